Saving an address in the live address dialog behaves differently depending on the path taken. When editing, a name used by another entry is rejected. If the entry being edited has meanwhile left the list, the new item is added with no duplicate check at all, the toast still says the edit succeeded, and the dialog stays in edit mode. Plain adding relies on item equality instead of the name scan. After any successful save the typed text also stays in the inputs. Every save path should apply the same name check, report what really happened, and leave the form clean.

The save branch of onClick builds an AddressItem from the trimmed name and URL, with the name falling back to the URL. It then splits three ways. In add mode it asks list.contains(item) and shows "列表已存在相同名称" on a match. In edit mode it looks up the adapter's selectedItem. If that item is still in the list, it scans every other entry for the same name and then replaces the item in place. If the item is missing, it simply calls dialog.addItem(item).

The weakest of these is the fallback inside edit mode. The contains check is guarded by !editing, and the name scan sits inside the index != -1 block. So when the selected item is gone, nothing checks for duplicates at all. The item is added, the toast reads "修改成功" although nothing was modified, and adapter.editMode is never reset. The next save runs through the same fallback again.

Plain adding has a milder inconsistency. It relies on list.contains, so whether a second entry with an existing name is caught depends on how AddressItem defines equality. That still has to be checked and is probably not a plain name comparison, since the edit path goes to the trouble of comparing getLiveUrlName by hand. The toast promises a name check either way. I want one rule for both modes: a name already used by another entry is rejected, and when editing, the entry being replaced is the only one that does not count.

I take the name scan out of the edit block and make it a private static helper, hasNameConflict(list, name, skip). It walks the list as the old loop did, skips the entry that equals skip, and returns true on the first getLiveUrlName that equals the new name. A null skip means every entry counts, which is the add case. This keeps the comparison the edit path already trusts, including its exact, case-sensitive equals. It also avoids a second, different notion of "duplicate" next to it.

The split at the top of the save branch changes shape. selected is now taken only when editing, and index is list.indexOf(selected) or -1 when there is no selection. The helper is called with skip set to selected only when index != -1. In the fallback case the selected item is not in the list anyway, so every entry counts. A null selectedItem while editing ends in the fallback, as today, because index is then set to -1 without calling indexOf. The conflict branch keeps the same toast text. The branch after it now tests editing rather than reading adapter.editMode a second time, which holds the same value at that point.

A duplicate name always uses the same message, so I do not add any new toast text for rejections. Rejections still leave the list and the inputs untouched. The user can correct the name without retyping the URL. The empty-URL guard above is unchanged, and the fallback of the name to the URL happens before the check, so a blank name is tested under the URL it inherits.

For the success paths I add a second helper, clearInputs(dialog). It empties nameInput and urlInput and sets adapter.editMode to false, which is exactly what the reset button did inline. Case 1 now calls it. Every successful save calls it too: the in-place replacement, the fallback add and the plain add. This fixes the stale edit mode in the fallback. It also means the form is ready for the next entry, so the old values are not re-saved by accident and do not simply bounce off the new name check.

In the replacement path the old explicit adapter.editMode = false goes away, because clearInputs covers it. It now runs after HawkStore.saveAddressList(list) rather than before it. Saving the list should not depend on the adapter's mode, which is probably true of saveAddressList, but it is worth a glance. The "修改成功" toast moves into the replacement block, so it appears only when an item was really replaced. The fallback now says "已添加", like the plain add.

I keep the existing nested structure rather than flattening it into a guard and two branches. The replacement logic in the index != -1 block then stays as it is. That includes the part where the replacement inherits the selected flag and calls adapter.updateItem(item). The lines that carry the real behaviour stay put, and the risk is confined to the decision logic and the clean-up.

Here is one example. The list holds an entry named "A" and the user is editing it, but it has been removed from the list in the meantime. Another entry named "B" still exists. The user saves name "B" with some URL. Today index is -1, nothing is scanned, a second "B" is added, the toast says "修改成功", and editMode stays true. With the change, hasNameConflict finds "B" with a null skip and shows "列表已存在相同名称", and the list is unchanged.

A second example is editing "A" while it is still present, keeping the name "A" and changing the URL. Today the scan skips the selected entry, finds no other "A", replaces the item, shows "修改成功" and leaves edit mode, while the inputs keep the text. With the change the same replacement happens with the same toast, and the inputs are emptied as well.

There are edge cases to keep in mind. Names differing only in case are still treated as distinct, exactly as the old scan did. An entry whose name equals another entry's URL is not a conflict, because only names are compared. Clearing the inputs through setText("") may fire text watchers the dialog registers; the reset button already does the same, so that path is exercised today.

The class header described save mode as either adding or replacing, with no word on validation or clean-up. I update it to say that a used name is rejected, and that a successful save clears the inputs and leaves edit mode as reset does. The comment about the list.contains check becomes false, so it is replaced. The fallback comment now says the fallback reports itself as an addition.

A test should pin down three things. Adding a name that another entry already has is rejected in add mode. Editing with a selected item that is no longer in the list rejects a used name, adds otherwise with "已添加", and ends with editMode false. Renaming an entry to its own current name still replaces it at the same index. Every successful path should leave both inputs empty, and every rejection should leave them as typed.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of AddressDialog2, with the constructor's integer choosing which action each
  * listener instance performs. In save mode it reads and trims the dialog's name and URL inputs and
- * builds an AddressItem. It then either adds that item or, when the adapter is in edit mode,
- * replaces the adapter's selected item in place and persists the list through HawkStore. Reset
- * mode clears both inputs and leaves edit mode. Any other value sends LivePlayActivity.liveAddress
- * to the dialog's result listener and dismisses the dialog.
+ * builds an AddressItem. It rejects a name already used by another entry, then either adds that
+ * item or, when the adapter is in edit mode, replaces the adapter's selected item in place and
+ * persists the list through HawkStore. A successful save clears both inputs and leaves edit mode,
+ * as reset mode does. Any other value sends LivePlayActivity.liveAddress to the dialog's result
+ * listener and dismisses the dialog.
  */
 package app.live.ui;
 
@@ -65,54 +66,43 @@
                 editing = adapter.editMode;
                 ArrayList list;
                 list = dialog.addressList;
-                // The list.contains duplicate check applies only when adding; editing uses the
-                // name scan below instead.
-                if (!editing && list.contains(item)) {
+                // Adding and editing share one name check; when editing, the entry being replaced
+                // is skipped so that keeping its own name is allowed.
+                AddressItem selected = editing ? adapter.selectedItem : null;
+                int index = selected == null ? -1 : list.indexOf(selected);
+                if (hasNameConflict(list, name, index == -1 ? null : selected)) {
                     CryptoUtils.showToast(2, "列表已存在相同名称");
-                } else if (adapter.editMode) {
-                    AddressItem selected = adapter.selectedItem;
-                    int index = list.indexOf(selected);
+                } else if (editing) {
                     // If the selected item is no longer in the list, the edit falls back to adding
-                    // the new item.
+                    // the new item and reports it as an addition.
                     if (index != -1) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            AddressItem other = (AddressItem) iterator.next();
-                            // Rejects a name used by any other entry, skipping the one being
-                            // edited so that keeping the same name is allowed.
-                            if (!other.equals(selected) && other.getLiveUrlName().equals(name)) {
-                                CryptoUtils.showToast(2, "列表已存在相同名称");
-                                return;
-                            }
-                        }
                         // The replacement inherits the selected flag so the current selection
                         // survives the edit.
                         if (adapter.selectedItem.isSelected()) {
                             item.setSelected(true);
                             adapter.updateItem(item);
                         }
-                        // Replaces in place to keep the item's position, then leaves edit mode and
-                        // saves the whole list.
+                        // Replaces in place to keep the item's position, saves the whole list, then
+                        // clears the form, which also leaves edit mode.
                         list.set(index, item);
                         adapter.notifyItemChanged(index);
-                        adapter.editMode = false;
                         HawkStore.getInstance().getClass();
                         HawkStore.saveAddressList(list);
+                        clearInputs(dialog);
+                        CryptoUtils.showToast(0, "修改成功");
                     } else {
                         dialog.addItem(item);
+                        clearInputs(dialog);
+                        CryptoUtils.showToast(0, "已添加");
                     }
-                    CryptoUtils.showToast(0, "修改成功");
                 } else {
                     dialog.addItem(item);
+                    clearInputs(dialog);
                     CryptoUtils.showToast(0, "已添加");
                 }
                 return;
             case 1:
-                dialog = this.categoryRecycler;
-                dialog.nameInput.setText("");
-                dialog.urlInput.setText("");
-                // Also leaves edit mode so the next save adds an item instead of replacing one.
-                dialog.adapter.editMode = false;
+                clearInputs(this.categoryRecycler);
                 return;
             default:
                 dialog = this.categoryRecycler;
@@ -124,4 +114,30 @@
                 return;
         }
     }
+
+    /**
+     * Empties both inputs and leaves edit mode, so the next save adds an item instead of
+     * replacing one.
+     */
+    private static void clearInputs(AddressDialog2 dialog) {
+        dialog.nameInput.setText("");
+        dialog.urlInput.setText("");
+        dialog.adapter.editMode = false;
+    }
+
+    /**
+     * Reports whether any entry other than skip already uses the given name. A null skip checks
+     * every entry, as when a new item is added.
+     */
+    private static boolean hasNameConflict(ArrayList list, String name, AddressItem skip) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AddressItem other = (AddressItem) iterator.next();
+            if (skip != null && other.equals(skip))
+                continue;
+            if (other.getLiveUrlName().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
